The user detail screen can only ever show the user info, work history and skill sections. The scrolling content layout is a local variable inside the constructor, so a subclass such as the detail view has no way to put another section into the scroll area. Adding one to the root layout instead would land outside the scroll view. Extending the screen today means copying the divider-and-section wiring and keeping the id chain straight by hand. Outside code should be able to append further sections below the skill section. Each should get the same gray divider and stacking as the built-in ones, and the existing screen should look exactly as it does now.

The constructor builds a title bar, a scroll view placed from the title bar's id, and a RelativeLayout with id 3602 inside that scroll view. Into that layout it stacks the user info view (3603), a 1-high gray divider (3607), the work section (3604), another divider (3609) and the skill section (3611). The second half of this is one pattern written out twice. A divider is made with productView and placed below the previous section's id, then colored #c8c8c8. The section gets a fixed id and params from getParam with MATCH_PARENT by WRAP_CONTENT, a BELOW rule pointing at the divider, and zeroed margins. Then it is added to the layout. The only things that differ between the two copies are the section object and the two ids.

The gap comes from where the content layout lives. The only reference to it is the local `relativelayout`, and the constructor ends right after the skill section is added. The existing comment already says that anything added after the skill section should anchor to 3611, but nothing outside the constructor can reach the layout that comment is about. The class is subclassed by the detail view elsewhere in the program. That subclass can read the public section fields, but it cannot add a fourth section to the scrolling content. Its only container is `this`, where a new view would sit outside the scroll view on top of everything.

I want to keep the content layout and the id of the current bottom section as fields. The repeated divider-plus-section wiring becomes one public method that takes the section view, the id to give it and the id for its divider. It places the divider below the last section and the section below that divider, then records the section's id as the new anchor. The constructor uses the same method for the work and skill sections, so the built-in sections and appended ones go through identical code. Otherwise the two would drift apart.

I also considered two simpler options. The first just makes `relativelayout` public and leaves callers to do the chaining. That pushes the id bookkeeping and the divider styling onto every caller, which is exactly the awkward part. The second generates ids automatically, but View.generateViewId is not available on older API levels. A fixed counter could also collide with ids that the section views probably use inside themselves, since 3605, 3606 and 3608 are skipped here. So the caller passes both ids explicitly. That matches how every id in this screen is chosen today.

The method needs `context` and `pro` after the constructor has returned, because productView and getParam both take them. So those two are stored in private fields right after super(context). The fields are private and carry the file's long prefixed naming, so they cannot clash with anything a subclass declares. I make the method final. It is called from the constructor, and an override in a subclass would run before that subclass's own fields are set.

For the built-in sections the result should be identical. Calling addSection with the work view, 3604 and 3607 creates divider 3607 below 3603, the last-section id at that point, because it is set right after the user info view is added. The work section gets id 3604 and sits below 3607. Calling it with the skill view, 3611 and 3609 then creates divider 3609 below 3604 and skill section 3611 below 3609. The chain 3603, 3607, 3604, 3609, 3611 is the same. The children are also added to 3602 in the same order: divider, work, divider, skill. The divider arguments to productView are the same as now, and so are the section params.

One small difference is that each section view is now constructed before its divider rather than after. The section constructors only receive context, pro, width and height and never see the content layout, so this should not change anything. That still has to be checked if one of them probably registers itself somewhere.

Now a new case. A subclass that calls addSection(projectsView, 3612, 3613) after super() returns gets divider 3613 placed below 3611 and the projects view with id 3612 below 3613. The last-section id becomes 3612, so a further call chains below it. Under the present code the same subclass has no way to get that view into 3602 at all. Duplicate or colliding ids stay the caller's responsibility, as they are for every id in this screen. The doc comment on the method says which ids the screen already uses.

A test should inflate the screen and assert the BELOW rules: 3607 under 3603, 3604 under 3607, 3609 under 3604, 3611 under 3609. It should also check the child order in 3602. Then it should append two sections and check that each divider anchors to the previous section, and that getLastSectionId follows along. The header comment gains a sentence about appending, and the old inline comments about the second divider and the last link are replaced by one that describes the new anchor rule.

@@ -4,7 +4,9 @@
  * divider and the skill section. Each section is a separately built view that gets a fixed id and
  * is placed BELOW the divider before it, and each divider sits below the section before it, so the
  * chain runs 3603, 3607, 3604, 3609, 3611. The constructor's width and height are only forwarded
- * to those section views, which are public fields for outside code to fill.
+ * to those section views, which are public fields for outside code to fill. Further sections can be
+ * appended below the skill section with addSection, which continues the same divider-and-section
+ * chain inside the scrolling content.
  */
 package cn.valneza.usercenterplug.viewsxml;
 
@@ -26,8 +28,16 @@
 	public UserCenterPlug_ShowUserInfoXmlView  userCenterPlug_ShowUserInfoXmlView;
 	public UserCenterPlug_WorkWrapXmlView usercenterplug_workwrapxmlview;
 	public UserCenterPlug_SkillWrapXmlView usercenterplug_skillwrapxmlview;
+	// Kept from the constructor so that sections can still be appended after it returns.
+	private Context usercenterplug_context;
+	private float usercenterplug_pro;
+	// The scrolling content layout (id 3602) and the id of the section currently at its bottom.
+	private RelativeLayout usercenterplug_contentlayout;
+	private int usercenterplug_lastsectionid;
 	public UserCenterPlug_UserDetailInfoXml(final Context context,float pro,float width,float height) {
 		super(context);
+		usercenterplug_context=context;
+		usercenterplug_pro=pro;
 	
 		// The root gets an id and a background but no layout params; its size is left to whatever
 		// adds it.
@@ -53,34 +63,41 @@
 		// No rule is added, so the user info view sits at the top of 3602 and anchors the chain
 		// below.
 		relativelayout.addView(userCenterPlug_ShowUserInfoXmlView);
-		View usercenterplug_userdetailinfo_ShowUserInfo_Layout_View2= this.productView(context, pro, 3607, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, userCenterPlug_ShowUserInfoXmlView.getId(), 0, 14, 0,0, relativelayout);
-		usercenterplug_userdetailinfo_ShowUserInfo_Layout_View2.setBackgroundColor(Color.parseColor("#c8c8c8"));
+		// The content layout and the user info id are kept so every later section, including those
+		// appended from outside, chains below whatever was added last.
+		usercenterplug_contentlayout=relativelayout;
+		usercenterplug_lastsectionid=userCenterPlug_ShowUserInfoXmlView.getId();
 		//加入现实工作经历控件
 		usercenterplug_workwrapxmlview = new UserCenterPlug_WorkWrapXmlView(context, pro, width, height);
-		usercenterplug_workwrapxmlview.setId(3604);
-		RelativeLayout.LayoutParams  usercenterplug_workwrapxmlview_params;
-		usercenterplug_workwrapxmlview_params=	getParam(context, pro, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		usercenterplug_workwrapxmlview_params.addRule(RelativeLayout.BELOW,usercenterplug_userdetailinfo_ShowUserInfo_Layout_View2.getId());
+		addSection(usercenterplug_workwrapxmlview, 3604, 3607);
+		//加入现实技能的控件
+		usercenterplug_skillwrapxmlview = new UserCenterPlug_SkillWrapXmlView(context, pro, width, height);
+		// The skill section is the last built-in link; sections appended later anchor to 3611.
+		addSection(usercenterplug_skillwrapxmlview, 3611, 3609);
+	}
+	
+	/**
+	 * Appends a section to the bottom of the scrolling content: a gray divider with id dividerId is
+	 * placed below the current last section, and the section, given id sectionId, is placed below
+	 * that divider and becomes the anchor for the next call. Ids 3600 to 3611 are taken by this
+	 * screen, so appended sections should use others.
+	 */
+	public final void addSection(View section,int sectionId,int dividerId){
+		View divider= this.productView(usercenterplug_context, usercenterplug_pro, dividerId, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, usercenterplug_lastsectionid, 0, 14, 0,0, usercenterplug_contentlayout);
+		divider.setBackgroundColor(Color.parseColor("#c8c8c8"));
+		section.setId(sectionId);
+		RelativeLayout.LayoutParams  section_params;
+		section_params=	getParam(usercenterplug_context, usercenterplug_pro, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		section_params.addRule(RelativeLayout.BELOW,divider.getId());
 		// The margins are set to zero explicitly so the section sits flush under the divider,
 		// whatever getParam put there.
-		usercenterplug_workwrapxmlview_params.setMargins(0, 0, 0, 0);
-		usercenterplug_workwrapxmlview.setLayoutParams(usercenterplug_workwrapxmlview_params);
-		relativelayout.addView( usercenterplug_workwrapxmlview);
-		//分割的view
-		View userCenterPlug_userdetailinfo_Workwrap_Layout_View3= this.productView(context, pro, 3609, LayoutParams.MATCH_PARENT, 1, 0, 0, 0,usercenterplug_workwrapxmlview.getId(), 0, 14, 0,0, relativelayout);
-		// This second divider takes the work section's id 3604 and is in turn the anchor for the
-		// skill section.
-		userCenterPlug_userdetailinfo_Workwrap_Layout_View3.setBackgroundColor(Color.parseColor("#c8c8c8"));
-		//加入现实技能的控件
-		usercenterplug_skillwrapxmlview = new UserCenterPlug_SkillWrapXmlView(context, pro, width, height);
-		usercenterplug_skillwrapxmlview.setId(3611);
-		RelativeLayout.LayoutParams  usercenterplug_skillwrapxmlview_params;
-		usercenterplug_skillwrapxmlview_params=	getParam(context, pro, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The skill section goes below divider 3609 and is the last link, so anything added after
-		// it should anchor to 3611.
-		usercenterplug_skillwrapxmlview_params.addRule(RelativeLayout.BELOW,userCenterPlug_userdetailinfo_Workwrap_Layout_View3.getId());
-		usercenterplug_skillwrapxmlview_params.setMargins(0, 0, 0, 0);
-		usercenterplug_skillwrapxmlview.setLayoutParams(usercenterplug_skillwrapxmlview_params);
-		relativelayout.addView( usercenterplug_skillwrapxmlview);
+		section_params.setMargins(0, 0, 0, 0);
+		section.setLayoutParams(section_params);
+		usercenterplug_contentlayout.addView(section);
+		usercenterplug_lastsectionid=sectionId;
+	}
+	
+	public int getLastSectionId(){
+		return usercenterplug_lastsectionid;
 	}
 }
